BindWifiDialog spells the same work out several times. Both constructors carry their own copy of the setup sequence, the content for "D1", "D2" and "D3" is three identical branches, and the two taps are wired in separate anonymous listeners while the dialog's own onClick does nothing. Any later change to setup, picture or tip has to be repeated by hand, and a missed copy goes unnoticed. Rework the dialog so that setup, content and answers are each written once. Callers must see the same pictures, tips and true or false answers as today.

I start from what is repeated. The one-argument constructor runs the full sequence itself: theme, full-screen flag, locale, layout, context, then the three init methods. The two-argument constructor begins with the same calls. The short form never hands over to the long one; it relies on the field default type="D1" to end up with the doorbell content.

The larger repetition is in initValues. The branches for "D1", "D2" and "D3" each test LanguageUtil.isLunarSetting, choose between dev_check_img_d1 and dev_check_img_en_d1, and format bind_wif_tips_new with "DoorBell.". I compare them and find no difference except a comment in the first branch. If the doorbell picture changes, three pairs of lines have to change together, and forgetting one gives a dialog that is wrong for only one type.

The third awkward spot is the answer path. The class has an onClick method, but its switch holds only a default that breaks, and initListener is empty. The real handling sits in setOnSelectListenner, which builds two anonymous View.OnClickListener objects on every call. They differ only in the view they attach to and the boolean they pass to onFinsh. A reader who opens onClick first learns nothing about what the buttons do.

For construction I let the one-argument form call the two-argument form with "D1". The default then sits in the constructor that needs it, and the initialiser on the field can go, because every path now assigns type before initValues reads it. Keeping the initialiser would leave two places claiming to define the default. The comment on the field has to follow, since it describes that initialiser.

For content I want one condition that accepts the three types and one small method that puts a picture and a tip on screen. That method takes the two drawables and the device name as parameters. I consider simply joining the three conditions and leaving the rest inline, which is shorter, but the type decision and the display work would still be tangled. With parameters, giving "D2" its own picture later means one extra branch with a single call, not another copy of the language test and the format call.

I also think about a map from type to resources. With only one distinct set of content it would be mostly ceremony, and it would need a holder class for the two drawables and the name. The present code already reads as a chain of type.equals tests, so staying with that form keeps the file in its own style and leaves the null case alone: a null type fails on type.equals today and fails on the same call afterwards.

For the taps I keep the listener in a field, attach the dialog itself to both views in initListener, and let onClick decide which answer to send. setOnSelectListenner shrinks to one assignment. The last listener passed still wins, because each call overwrites the field just as each call now replaces the click listeners. Passing null still silences both views, because onClick returns before doing anything when the field is null.

In onClick I compare the clicked view with btn_onselect and iv_dialog_cancle and drop the switch on getId. Case labels need compile-time constants, and whether the resource ids are constants here depends on how the module is built, which I would have to check. Comparing the view references avoids that question, and both fields are filled by the time anything can be tapped, provided initViews runs before initListener, as the constructor calls them.

One detail does shift. Today neither view has a click listener until setOnSelectListenner is called; afterwards both have one from construction. A tap before registration therefore reaches onClick, finds mListenner null and returns, so no answer is sent, the same as now. At most the platform may give its ordinary click feedback a little earlier. I accept that, since a dialog of this kind is probably given its listener before it is shown.

A concrete case: new BindWifiDialog(context, "D2") with isLunarSetting returning false. The present lines skip the first test, enter the second branch, set dev_check_img_en_d1 as the background of imageView1 and format the tip with "DoorBell.". With the new lines the joined condition is true, showContent receives both drawables and "DoorBell.", picks dev_check_img_en_d1 and formats the same resource text. With isLunarSetting returning true, both versions give dev_check_img_d1.

The other case is a type outside the three, say "X9". Today no branch matches, imageView1 gets no background, title stays an empty string and bind_tips is set to it. The new code has to keep this, so the else branch sets bind_tips to an empty string explicitly and does not touch the image. Leaving that branch out would be a quiet change, because any text the layout gives bind_tips would then remain on screen.

The answers need the same care. A tap on btn_onselect sends true and a tap on iv_dialog_cancle sends false, and neither closes the dialog; the caller still has to dismiss it. The comment that says so moves into onClick, because that is now where the notification happens. The signature of setOnSelectListenner and the onSelectListennner interface stay as they are, and so do both constructor signatures, so existing callers compile unchanged. AddSensorDialog and CheckSmartDialog carry the same "BindWifiDialog" tag text as their own private constants, so they do not depend on any of this.

A test should pin down the outcomes, not the structure. It should build the dialog with each of "D1", "D2" and "D3" and with the one-argument constructor, under both language settings, and check that all four give the same picture and tip. It should check that an unknown type leaves an empty tip. For the taps, it should register one listener, then a second, and check that only the second receives true and false, then pass null and check that neither tap reaches anyone. A tap before any registration should do nothing and not throw.

@@ -32,20 +32,20 @@
 	private ImageView iv_dialog_cancle;
 	private Button btn_onselect;
 	/**
-	 * With the one-argument constructor this default gives the doorbell picture and tip.
+	 * Decides the picture and tip in initValues.
 	 */
-	private String type="D1";
+	private String type;
 	private TextView bind_tips;
 	private ImageView imageView1;
+	/**
+	 * Receives the answers from onClick; null until setOnSelectListenner is called.
+	 */
+	private onSelectListennner mListenner;
+	/**
+	 * Same as passing "D1", which gives the doorbell picture and tip.
+	 */
 	public BindWifiDialog(Context context) {
-		super(context,R.style.Theme_Light_FullScreenDialogAct);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		LocaleUtils.initLan(context);
-		setContentView(R.layout.dialog_bind_wifi);
-		this.mContext = context;
-		initViews();
-		initValues();
-		initListener();
+		this(context,"D1");
 	}
 	public BindWifiDialog(Context context,String type) {
 		super(context,R.style.Theme_Light_FullScreenDialogAct);
@@ -65,38 +65,31 @@
 		imageView1=(ImageView) this.findViewById(R.id.imageView1);
 	}
 	/**
-	 * For each type, isLunarSetting true selects the drawable without the _en suffix and false the
-	 * _en one. Any type other than "D1" to "D3" leaves the image unset and title empty, so the tip
-	 * line is blank.
+	 * "D1" to "D3" share the doorbell content. Any other type leaves the image unset and the tip
+	 * line blank.
 	 */
 	private void initValues() {
-		String title="";
-		if(type.equals("D1")){
-			if(LanguageUtil.isLunarSetting()){
-				imageView1.setBackgroundResource(R.drawable.dev_check_img_d1);
-			}else{
-				imageView1.setBackgroundResource(R.drawable.dev_check_img_en_d1);
-			}
-			// String.format inserts "DoorBell." into the bind_wif_tips_new resource text.
-			title=String.format(getContext().getString(com.common.R.string.bind_wif_tips_new),"DoorBell.");
-		}else if(type.equals("D2")){
-			if(LanguageUtil.isLunarSetting()){
-				imageView1.setBackgroundResource(R.drawable.dev_check_img_d1);
-			}else{
-				imageView1.setBackgroundResource(R.drawable.dev_check_img_en_d1);
-			}
-			title=String.format(getContext().getString(com.common.R.string.bind_wif_tips_new),"DoorBell.");
-		}else if(type.equals("D3")){
-			if(LanguageUtil.isLunarSetting()){
-				imageView1.setBackgroundResource(R.drawable.dev_check_img_d1);
-			}else{
-				imageView1.setBackgroundResource(R.drawable.dev_check_img_en_d1);
-			}
-			title=String.format(getContext().getString(com.common.R.string.bind_wif_tips_new),"DoorBell.");
+		if(type.equals("D1")||type.equals("D2")||type.equals("D3")){
+			showContent(R.drawable.dev_check_img_d1,R.drawable.dev_check_img_en_d1,"DoorBell.");
+		}else{
+			bind_tips.setText("");
 		}
-		bind_tips.setText(title);
+	}
+	/**
+	 * Shows lunarImg when isLunarSetting is true and enImg otherwise, and inserts deviceName into
+	 * the bind_wif_tips_new resource text.
+	 */
+	private void showContent(int lunarImg,int enImg,String deviceName) {
+		if(LanguageUtil.isLunarSetting()){
+			imageView1.setBackgroundResource(lunarImg);
+		}else{
+			imageView1.setBackgroundResource(enImg);
+		}
+		bind_tips.setText(String.format(getContext().getString(com.common.R.string.bind_wif_tips_new),deviceName));
 	}
 	private void initListener() {
+		btn_onselect.setOnClickListener(this);
+		iv_dialog_cancle.setOnClickListener(this);
 		
 	}
 	public void cancelDialog(){
@@ -106,31 +99,20 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		default:
-			break;
+		if(mListenner==null)return;
+		// Only notifies the listener; the dialog stays open until the caller dismisses it,
+		// for example with cancelDialog.
+		if(arg0==btn_onselect){
+			mListenner.onFinsh(true);
+		}else if(arg0==iv_dialog_cancle){
+			mListenner.onFinsh(false);
 		}
 	}
 	/**
-	 * Sets new click listeners on each call, so only the last listener passed is used; a null
-	 * listener makes both taps no-ops.
+	 * Only the last listener passed is used; a null listener makes both taps no-ops.
 	 */
 	public void setOnSelectListenner(final onSelectListennner listenner){
-
-		btn_onselect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Only notifies the listener; the dialog stays open until the caller dismisses it,
-				// for example with cancelDialog.
-				if(listenner!=null)listenner.onFinsh(true);
-			}
-		});
-		iv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(listenner!=null)listenner.onFinsh(false);
-			}
-		});
+		mListenner=listenner;
 	}
 	/**
 	 * onFinsh receives true from btn_onselect and false from iv_dialog_cancle.
